The permission dialog is meant to tell users in plain words what they are agreeing to, with related permissions named only once. For any permission it has no Chinese name for, such as precise location, it prints the raw "android.permission..." string instead, and precise plus coarse location give two such lines. Please give the usual runtime permissions short Chinese names, shared where they belong together. Anything still unnamed should show the system's own label, with the raw string only when the system does not know the permission. Names shown today, their order and the way callers build the dialog must stay as they are.

The dialog turns each permission in its list into a display name, collects the names in a set, and then writes one line per name. The translation happens in permissionName, a switch over permission strings. When no case matches, the default branch returns its argument, so the user reads a platform identifier in the middle of a Chinese dialog. The comment at the top of the switch even says so, with ACCESS_FINE_LOCATION as its example.

That works against the purpose of the dialog. Its job is to explain a request to somebody who has just denied it or who is being sent to the settings screen. A string like "android.permission.ACCESS_FINE_LOCATION" explains nothing to most people and looks like a fault in the app. The header comment promises readable permission names, and the default branch breaks that promise.

The same branch also defeats the merging of related permissions. The set is a LinkedHashSet, and the Chinese comment above the loop says that one permission group appears only once. But the set can only merge equal strings. The two storage permissions merge because they share a name. Precise and coarse location do not, because each comes back as its own distinct identifier. So the cause of both symptoms is one and the same: the table is too short, and its fallback makes no attempt at a readable name.

Take a list with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the set ends up with two entries, "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". With a shared case for location, both calls return "定位", the second add changes nothing, and one line remains. A list holding CALL_PHONE and READ_CONTACTS gives "拨打电话" and "android.permission.READ_CONTACTS" today; it gives "拨打电话" and "通讯录" afterwards, in the same order.

My first thought is to drop the table idea for the missing ones and ask the platform for everything, since PackageManager can look up a permission and load its label. On its own that is not enough. Those labels describe single permissions, usually as a phrase, so precise and coarse location would still produce two lines. They also follow the device language, while the names here are short Chinese words. So the common permissions deserve entries of their own, and the platform label suits only the remainder.

Asking the platform for the permission group's label looks like the way to get merging for free. It is unreliable, though: from Android 10 on, the permission info for platform permissions reports an undefined group, so the lookup would stop working on exactly the devices that matter most. An explicit table is duller but behaves the same on every version.

For the table I cover the runtime permissions an app ordinarily asks for: location, contacts, calendar, SMS, call log, body sensors, physical activity, nearby devices, photos and videos, audio files, and notifications. Members that belong together share one return, which is all the set needs to merge them. Background location joins the other two location permissions under "定位". That loses a nuance when background access alone is being asked for, but the message text is the better place to explain it, and one line per group is what the loop's comment asks for.

Several of those permissions are recent, and their Manifest constants exist only when the project compiles against a recent enough SDK. I don't want a wording fix to depend on that setting, which I would otherwise have to check. The permission names themselves are fixed strings, so I declare them as private compile-time constants in the class, and they remain legal as case labels. The older ones, such as READ_CONTACTS and BODY_SENSORS, can keep using Manifest.permission like the cases already there.

For whatever is left, such as SYSTEM_ALERT_WINDOW, the default branch asks the package manager for the permission's info and loads its label. If the permission declares no label, loadLabel gives back the permission's name, which is no worse than now. If the system doesn't know the permission at all, getPermissionInfo throws NameNotFoundException, and I return the raw string. This can happen with a permission newer than the device that is not in the table. Leaving the line out instead would hide something that is being requested, so the identifier is the better last resort.

permissionName is static and has no way to reach the package manager. I keep it static and hand the package manager in, fetched once from the constructor's context just before the loop. Making the method an instance method would work too, but passing the one thing it needs keeps the dependency plain and avoids fetching it per permission. The method is private, so its new parameter reaches no other class.

Nothing changes for the screens that create this dialog. They pass a context, a message and the list of denied permissions, and the constructor keeps that shape. The explain scope requests again whatever getPermissionsToRequest returns, and the loop only reads the list, so the translated names never leak into a request. The only visible difference is the wording and number of lines for permissions that have no name today.

READ_PHONE_STATE and CALL_PHONE have separate names now although the platform counts both as phone permissions. I leave them apart: the two names tell the user different things, and the names already in use are meant to stay. Call log gets its own name for a similar reason. Three comments need attention: the header should say where names come from, the method's description should stop promising only Chinese names, and the note inside the switch should no longer claim that precise location appears raw.

A test should build the dialog with both location permissions and expect a single "定位" line, and do the same for a mixed list to pin the first-seen order, for example CALL_PHONE followed by READ_CONTACTS and WRITE_CONTACTS giving "拨打电话" and then "通讯录". A third case should use a permission outside the table and compare the line with the label the package manager reports rather than with fixed text, since that text varies by device and language. The last one should pass an invented permission string and expect it back unchanged, which holds the exception path in place.

@@ -3,13 +3,15 @@
  * per readable permission name, and an end-aligned row with cancel and confirm labels. The labels
  * get no click handling here. Callers fetch them through getPositiveButton and getNegativeButton
  * and attach their own actions, and getPermissionsToRequest returns the list passed in. A
- * transparent window background leaves only the rounded panel visible.
+ * transparent window background leaves only the rounded panel visible. Related permissions share
+ * one Chinese name; a permission without a Chinese name here shows the system's own label.
  */
 package com.meltenex.pkdg.util.permissionx.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -29,6 +31,22 @@
  * </pre>
  */
 public class PermissionXCustomDialog extends Dialog {
+
+    // These newer permissions are spelled out because their Manifest constants need a recent
+    // compile SDK. The strings are the platform's own permission names.
+    private static final String ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+    private static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     private final List<String> mPermissions;
     private final TextView mTvPositive;
@@ -61,9 +79,11 @@
         // 同一权限组只显示一次
         Set<String> names = new LinkedHashSet<>();
         // The LinkedHashSet keeps first-seen order and drops repeats, so READ_ and
-        // WRITE_EXTERNAL_STORAGE both map to one storage bullet.
+        // WRITE_EXTERNAL_STORAGE both map to one storage bullet, and precise and coarse location
+        // to one location bullet.
+        PackageManager packageManager = context.getPackageManager();
         for (String permission : permissions) {
-            names.add(permissionName(permission));
+            names.add(permissionName(packageManager, permission));
         }
         for (String name : names) {
             TextView tvName = new TextView(context);
@@ -116,11 +136,11 @@
     }
 
     /**
-     * 权限的中文名称
+     * 权限的显示名称：优先用下面的中文名称，没有列出的用系统自带的名称
      */
-    private static String permissionName(String permission) {
+    private static String permissionName(PackageManager packageManager, String permission) {
         // A String switch compares with equals; an unlisted permission, such as
-        // ACCESS_FINE_LOCATION, shows its raw "android.permission..." string.
+        // SYSTEM_ALERT_WINDOW, gets the label the system itself has for it.
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -133,8 +153,60 @@
                 return "读取手机状态";
             case Manifest.permission.CALL_PHONE:
                 return "拨打电话";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case ACCESS_BACKGROUND_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return "通讯录";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.RECEIVE_MMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+                return "短信";
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+                return "通话记录";
+            case Manifest.permission.BODY_SENSORS:
+                return "身体传感器";
+            case ACTIVITY_RECOGNITION:
+                return "身体活动";
+            case BLUETOOTH_SCAN:
+            case BLUETOOTH_CONNECT:
+            case BLUETOOTH_ADVERTISE:
+            case NEARBY_WIFI_DEVICES:
+                return "附近的设备";
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+            case READ_MEDIA_VISUAL_USER_SELECTED:
+                return "照片和视频";
+            case READ_MEDIA_AUDIO:
+                return "音乐和音频";
+            case POST_NOTIFICATIONS:
+                return "通知";
             default:
-                return permission;
+                return systemLabel(packageManager, permission);
+        }
+    }
+
+    /**
+     * 系统自带的权限名称，系统不认识该权限时返回权限本身
+     */
+    private static String systemLabel(PackageManager packageManager, String permission) {
+        try {
+            // loadLabel gives the permission's own name when it declares no label.
+            return packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // An older system does not know newer permissions. The raw name is still better than
+            // hiding something that is being requested.
+            return permission;
         }
     }
 
